When inserting gems, the screen lets players go down paths that cannot succeed. A freshly opened item with every hole filled can still open the gem picker. The picker also lists gems of any colour, and a mismatch is refused only after the player has chosen an insert type. A chosen gem can also be drawn over the wrong hole.

The picker should open only when a hole is free, offer only gems matching that hole, and show the choice there. Full equipment, an occupied hole, no suitable gem, or pressing insert with nothing chosen should each give a message. Removal must keep working as it does.

The insert side of this screen has no single answer to the question of which hole comes next. The key handler tests the hole field against mosaicMaxHole before opening the picker, then tests the gem count before opening the menu. The taps on the second and third grids test the field again, the confirm handler tests the count, and checkBeforeAddMosaic tests the count against the length of mosaicHoleColor. These are five versions of one rule, and they do not agree.

The field-based versions are the ones that fail. In setItemEquip a local variable is also called hole, so the line meant to reset the target to the next free slot assigns that local and leaves the field alone. On a freshly opened screen the field is probably still 0. The guard reads hole != 0 && hole > equip.mosaicMaxHole - 1, so a value of 0 never counts as full.

Take equipment with mosaicMaxHole 2 and two gems in it, opened fresh. Pressing key 18 finds the field at 0, passes the guard and calls openMosaicGrid(2). No gem sits at index 2, so the picker opens. The player picks a gem, presses the key again and only then reads that the item is full. Under the new lines getNextFreeHole sees a count of 2 against a maximum of 2 and returns -1, so the first key press gives 此装备镶嵌已满! and no picker appears.

Colour has a similar late refusal. openMosaicGrid loads every gem from the bag, and the comparison with the hole's colour happens only in checkBeforeAddMosaic, after the gem and the insert type have both been chosen. If the next hole has colour 2 and the bag holds gems of colours 1, 2 and 1, the picker shows three today and two of them lead to a refusal. With the new loading step it shows one.

I do the narrowing on mosaicVector itself and not in the drawing of the picker. processMosaicGrid uses the cell index as the vector index, so skipping cells while filling the grid would make a tap select a different gem from the one displayed. Removing the unsuitable gems from the vector right after it is reloaded keeps the two aligned without a second mapping. I walk it from the end so that removals do not shift entries still to be checked.

Another choice is to keep all gems on show and refuse the wrong one at the moment it is tapped. That is less code, but it leaves the player hunting through cells that can never be used. Since the hole to be filled is fixed by the gem count, there is no case in which a gem of another colour is useful in that picker.

Narrowing creates a new possibility: the bag may hold gems, none of them suitable. An empty grid would explain nothing, so openMosaicGrid gives a message and stays closed when the vector ends up empty. The wording covers a bag with no gems at all as well, which today opens a blank picker.

The next-hole rule needs some care at zero. The present guards deliberately or accidentally never compare mosaicMaxHole when no gem is inserted, and I keep that exemption so that an item whose maximum is oddly 0 is not newly refused. The length of mosaicHoleColor still bounds it, as checkBeforeAddMosaic already does, and so does the number of hole grids. Every insert step then asks the same method.

The order of tests inside openMosaicGrid matters. An occupied hole is reported first, as now. After that comes the full message, then a silent return for a hole beyond the next free one, and only then the cancelling of a gem already chosen. If cancelling came earlier, tapping a later hole would drop the choice, whereas today the tap branches ignore such holes. With that order in place the three tap branches become one. The visible difference is that tapping a filled second or third hole now always says 此孔已有镶嵌物品!, where it could previously do nothing or say the item was full.

Drawing the chosen gem through lastFocusedID is wrong for a related reason. With one gem inserted, a tap on the first grid sets lastFocusedID to that grid and reports it occupied. Pressing key 18 then opens the picker for hole 1, but the chosen gem is painted into hole 0, over the inserted one. I draw into ui[hole] instead, with hole set when the picker opens, and I point lastFocusedID at the same grid so that focus returns there.

The failure branch of the 2521 reply shares that assumption: it casts focusedCtrl to Grid and clears it. If focus has moved to another hole, the failed gem's picture stays where it was, and if focus is on something that is not a Grid the cast fails. Since the confirm handler stores the target in hole before sending, clearing ui[hole] is exact.

The success branch needs its steps reordered. The vector is currently refreshed before equip is reloaded, which is harmless while every gem is listed. Once the list depends on the next free hole, it would be narrowed for the hole that has just been filled. I reload equip first on status 1, then refresh the picker for either outcome. The packet is still read in the same order, and nothing sent to the server changes.

Removal shares the hole field, and this is where a careless correction would do harm. Both the bag screens and ChatInsertAnyOne open this screen in either state through setItemEquip. If I simply made the reset reach the field, the removal state would start at the gem count, one past the last gem, and the remove buttons would probably complain of an empty hole until one was tapped. So the field is set only for inserting, and I rename the local to gemCount so the two cannot be confused again. checkBeforeAddMosaic keeps its colour test as a last guard, and now speaks up when no gem has been chosen.

A test should pin the full item with two holes and two gems on a fresh screen, for both the key and a tap on the third grid. It should also pin a bag of mixed colours where the first picker cell selects the first matching gem, a bag with no match, and two successive inserts into holes of different colours, since that exercises the reload order. A removal opened with two gems should still act on the first hole by default.

@@ -61,8 +61,9 @@
 	private GameItem mosaicItem;
 	
 	/**
-	 * Gems in the bag, refilled by Bag.getMosaicVector before each picker refresh; picker cell
-	 * index equals vector index.
+	 * Gems offered by the picker; picker cell index equals vector index. loadMosaicVector reloads
+	 * them from the bag each time the picker opens and keeps only those that fit the next free
+	 * hole.
 	 */
 	private Vector mosaicVector = new Vector(10);
 	
@@ -265,52 +266,24 @@
 	public void keyPressed(int clickKey){
 		switch(clickKey){
 			case 18:
-				// Without a chosen gem in add state, this key either confirms the picker cell or
-				// opens the picker for the next free hole.
-				if(mosaicItem == null && state == STATE_MOSAIC_ADD){
-					if(mosaicGrid.isVisible()){
-						processMosaicGrid();
+				if(state != STATE_MOSAIC_ADD){
+					activeRemoveList();
+				}else if(mosaicGrid.isVisible()){
+					processMosaicGrid();
+				}else if(mosaicItem == null){
+					// Nothing chosen yet: opens the picker for the next free hole, or reports
+					// that the item is full.
+					openMosaicGrid(getCurHolePos());
+				}else if(!sw.isStarted()){
+					// With a gem chosen, this key opens the action menu. Skipped while an insert
+					// request is pending, so the menu cannot be reopened before the reply arrives.
+					int next = getNextFreeHole();
+					if(next == -1){
+						CtrlManager.openWaittingPopUpBox("此装备镶嵌已满!");
 						return;
 					}
-					
-					if(state == STATE_MOSAIC_ADD){
-						// The hole value is zero-based; with mosaicMaxHole 2 and hole 2, the item
-						// counts as full.
-						if(this.hole != 0 && this.hole > equip.mosaicMaxHole - 1){
-							CtrlManager.openWaittingPopUpBox("此装备镶嵌已满!");
-							return;
-						}
-						int mosaicCount = 0;
-						if(equip.mosaicItem != null){
-							mosaicCount = equip.mosaicItem.length;
-						}
-						openMosaicGrid(mosaicCount);
-					}else{
-						CtrlManager.openWaittingPopUpBox("此位置没有镶嵌宝石!");			
-					}
-				}else{
-					// With a gem chosen, or in remove state, this key opens the action menu
-					// instead.
-					byte holePos = 0;
-					if(state == STATE_MOSAIC_ADD){
-							// Skipped while an insert request is pending, so the menu cannot be
-							// reopened before the reply arrives.
-							if(!sw.isStarted()){
-								if (equip.mosaicItem != null) {
-									holePos = getCurHolePos();
-									if (holePos >= equip.mosaicMaxHole) {
-										CtrlManager.openWaittingPopUpBox("此装备镶嵌已满!");
-										return;
-									}
-								}
-								hole = holePos;
-								activeAddMosaicList(holePos);
-							}
-						
-					}else{
-						activeRemoveList();
-					}
-					
+					hole = next;
+					activeAddMosaicList(next);
 				}
 				
 				break;
@@ -368,34 +341,11 @@
 			// A tap on a hole grid records it for later focus restore. In add state, it opens the
 			// picker only if the hole is the next free one; for example, tapping the second grid
 			// with one gem inserted.
-			if(ctrl.getID() == UID_GRID158){
+			int tappedHole = getHoleIndex(ctrl.getID());
+			if(tappedHole != -1){
 				lastFocusedID = ctrl.getID();
 				if(state == STATE_MOSAIC_ADD){
-					openMosaicGrid(0);
-				}else{
-					activeCtrl(ctrl, true);
-					activeRemoveList();
-				}
-			}else if(ctrl.getID() == UID_GRID159){
-				lastFocusedID = ctrl.getID();
-				if(state == STATE_MOSAIC_ADD){
-					if(hole != 0 && hole > equip.mosaicMaxHole - 1){
-						CtrlManager.getInstance().openWaittingPopUpBox("此装备镶嵌已满!");
-					}else if(getCurHolePos() == 1){
-						openMosaicGrid(1);
-					}
-				}else{
-					activeCtrl(ctrl, true);
-					activeRemoveList();
-				}
-			}else if(ctrl.getID() == UID_GRID160){
-				lastFocusedID = ctrl.getID();
-				if(state == STATE_MOSAIC_ADD){
-					if(hole != 0 && hole > equip.mosaicMaxHole - 1){
-						CtrlManager.getInstance().openWaittingPopUpBox("此装备镶嵌已满!");
-					}else if(getCurHolePos() == 2){
-						openMosaicGrid(2);
-					}
+					openMosaicGrid(tappedHole);
 				}else{
 					activeCtrl(ctrl, true);
 					activeRemoveList();
@@ -417,15 +367,12 @@
 				// Fullness is checked again here because the confirm popup may have been open
 				// while the item changed.
 				if (state == STATE_MOSAIC_ADD) {
-					byte holePos = 0;
-					if (equip.mosaicItem != null) {
-						holePos = getCurHolePos();
-						if (holePos >= equip.mosaicMaxHole) {
-							CtrlManager.getInstance().openWaittingPopUpBox("此装备镶嵌已满!");
-							return;
-						}
+					int next = getNextFreeHole();
+					if (next == -1) {
+						CtrlManager.openWaittingPopUpBox("此装备镶嵌已满!");
+						return;
 					}
-					hole = holePos;
+					hole = next;
 					sw.startTime();
 					CtrlManager.getInstance().startLoading("镶嵌物品", new short[]{2521});
 
@@ -553,13 +500,13 @@
 				// clears the hole display.
 				if (mosaicItem != null && mosaicItem.itemLowID == item.itemLowID
 						&& mosaicItem.itemHighID == item.itemHighID) {
-					mosaicItem = null;
-					activeMosiac(null,lastFocusedID, -1, -1, null); 
+					clearChosenMosaic();
 				} else {
 					mosaicItem = item;
-					// Shows the gem's properties in the hole grid that had focus before the picker
-					// opened, drawn with sprite type 5.
-					activeMosiac(mosaicItem.getItemProperties(),lastFocusedID, mosaicItem.itemImageIndex, 5, mosaicItem);
+					// Shows the gem's properties in the target hole, whichever grid was tapped
+					// last, drawn with sprite type 5.
+					lastFocusedID = ui[hole];
+					activeMosiac(mosaicItem.getItemProperties(),ui[hole], mosaicItem.itemImageIndex, 5, mosaicItem);
 				}
 			}
 			disactiveMosaicGrid();
@@ -615,20 +562,94 @@
 			return;
 		}
 		
+		int next = getNextFreeHole();
+		if(next == -1){
+			CtrlManager.openWaittingPopUpBox("此装备镶嵌已满!");
+			return;
+		}
+		// Holes fill in order, so a hole beyond the next free one cannot be used yet.
+		if(i != next){
+			return;
+		}
+		hole = next;
+		lastFocusedID = ui[next];
+		
 		// If a gem is already chosen, this call cancels it instead of reopening the picker,
 		// clearing the hole grid.
 		if(mosaicItem != null){
-			activeMosiac(null,lastFocusedID, -1, -1, null);
+			clearChosenMosaic();
 			disactiveMosaicGrid();
-			((Grid)getCtrl(ui[i])).delGridData(0);
-			mosaicItem = null;
 			return;
 		}
 		
-		// Reloads bag gems first, so counts reflect any change since onInit.
-		Bag.getInstance().getMosaicVector(mosaicVector);
+		// Reloads bag gems first, so counts reflect any change since the last time.
+		loadMosaicVector();
+		if(mosaicVector.size() == 0){
+			CtrlManager.openWaittingPopUpBox("背包里没有可镶嵌到此孔的宝石!");
+			return;
+		}
 		setMosaicGrid();
 		activeMosaicGrid();
+	}
+	
+	/**
+	 * Index of the hole the next gem goes into, or -1 when the equipment is full. Every step of an
+	 * insert asks this method, so they all agree on the target.
+	 */
+	private int getNextFreeHole(){
+		int next = getCurHolePos();
+		if(next >= ui.length || next >= equip.mosaicHoleColor.length){
+			return -1;
+		}
+		// mosaicMaxHole is only compared once a gem is inserted.
+		if(next > 0 && next >= equip.mosaicMaxHole){
+			return -1;
+		}
+		return next;
+	}
+	
+	/**
+	 * Maps a control ID to the index of the hole it shows, or -1 if it is not a hole grid.
+	 */
+	private int getHoleIndex(int ctrlID){
+		for(int i = 0;i < ui.length;i++){
+			if(ui[i] == ctrlID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A gem fits a hole when their colors are equal.
+	 */
+	private boolean fitsHole(GameItem gem, int holeIndex){
+		return gem.mosaicColor == equip.mosaicHoleColor[holeIndex];
+	}
+	
+	/**
+	 * Reloads the bag's gems and drops those that do not fit the next free hole; a full item
+	 * leaves the list empty.
+	 */
+	private void loadMosaicVector(){
+		Bag.getInstance().getMosaicVector(mosaicVector);
+		int next = getNextFreeHole();
+		// Runs from the end so a removal does not shift the gems still to be checked.
+		for(int i = mosaicVector.size() - 1;i >= 0;i--){
+			GameItem gem = (GameItem)mosaicVector.elementAt(i);
+			if(next == -1 || !fitsHole(gem, next)){
+				mosaicVector.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the chosen gem and removes its image and properties from the target hole.
+	 */
+	private void clearChosenMosaic(){
+		mosaicItem = null;
+		activeMosiac(null, ui[hole], -1, -1, null);
+		((Grid)getCtrl(ui[hole])).delGridData(0);
 	}
 		
 	public void setMosaicGrid(){
@@ -749,9 +770,9 @@
 				Const.colorValArray[aItem.itemQuality], aItem);
 		((Static) getCtrl(UID_STATIC8)).setText(aItem.itemName);
 		
-		int hole = getCurHolePos();
-		((Static) getCtrl(UID_STATIC86)).setText("消耗银币:" + getMosaicMoney(hole));
-		((Digit) getCtrl(UID_DIGIT60)).setText(String.valueOf(getMosaicRate(hole)) + "%");
+		int gemCount = getCurHolePos();
+		((Static) getCtrl(UID_STATIC86)).setText("消耗银币:" + getMosaicMoney(gemCount));
+		((Digit) getCtrl(UID_DIGIT60)).setText(String.valueOf(getMosaicRate(gemCount)) + "%");
 		
 		int index = 0;
 		for(index =0;index<equip.mosaicHoleColor.length;index++)
@@ -797,8 +818,11 @@
 			
 		}
 		setEquipMaosiacProperties();
-		// Resets hole to the next free slot, which is the add-state target.
-		hole = getCurHolePos();
+		// Add state targets the next free slot; remove state must not, since that slot holds no
+		// gem to remove.
+		if(state == STATE_MOSAIC_ADD){
+			hole = getCurHolePos();
+		}
 		int index1	= equip.mosaicItem != null ? equip.mosaicItem.length : 0; 
 		setSucessRate(index1);
 	}
@@ -970,13 +994,16 @@
 				// unchanged.
 				byte state = packet.readByte();
 				mosaicItem = null;
+				if(state == 1){
+					// Reloads equip by its place so mosaicItem includes the new gem at index hole.
+					// This comes before the picker refresh, which depends on the next free hole.
+					equip = Bag.getInstance().getGameItem(equip.itemPlace);
+				}
 				// The picker is refreshed on any outcome, since a gem may have been consumed.
-				Bag.getInstance().getMosaicVector(mosaicVector);
+				loadMosaicVector();
 				setMosaicGrid();
 				//成功，返回1，否则错误提示。
 				if(state == 1){
-					// Reloads equip by its place so mosaicItem includes the new gem at index hole.
-					equip = Bag.getInstance().getGameItem(equip.itemPlace);
 				
 					String message = "镶嵌成功NEWLINE" + equip.itemName + "NEWLINE";
 					if (equip.mosaicItem[hole] != null) {
@@ -1004,7 +1031,8 @@
 
 					setSucessRate(equip.mosaicItem != null ? equip.mosaicItem.length : 0);
 				}else{
-					((Grid)focusedCtrl).delGridData(0);
+					// Clears the hole the request was sent for, wherever the focus is now.
+					((Grid)getCtrl(ui[hole])).delGridData(0);
 					if(this.hole < equip.mosaicMaxHole){
 						setEquipMaosiacProperties();
 					}
@@ -1052,19 +1080,18 @@
 		boolean canAdd = false;
 		// The flag is recorded even when validation fails; the confirm handler reads it later.
 		isAdvanceMosaicAdd = advanced;
-		if (mosaicItem == null) {
-			return canAdd;
-		}
-		int mosaicColor = mosaicItem.mosaicColor;
-		int holeIndex = getCurHolePos();
-		// No free hole remains when the gem count reaches the number of hole colors.
-		if (holeIndex >= equip.mosaicHoleColor.length) {
+		int holeIndex = getNextFreeHole();
+		if (holeIndex == -1) {
 			CtrlManager.openWaittingPopUpBox("此装备镶嵌已满!");
 			return canAdd;
 		}
-		int holeColor = equip.mosaicHoleColor[holeIndex];
-		// The gem's color must equal the color of the next free hole.
-		if(mosaicColor != holeColor){
+		// The insert buttons can be pressed before any gem is chosen.
+		if (mosaicItem == null) {
+			CtrlManager.openWaittingPopUpBox("请先选择要镶嵌的宝石!");
+			return canAdd;
+		}
+		// The picker offers only fitting gems; this is the last check before the confirm popup.
+		if(!fitsHole(mosaicItem, holeIndex)){
 			CtrlManager.openWaittingPopUpBox("镶嵌孔和宝石不同色，不能镶嵌！");
 			return canAdd;
 		}
